The course list fills each row's two descriptive texts from the wrong checks. The summary row is gated on the course's content, and the preparation row is gated on the summary, rather than each on the value it displays. So a course with content but no summary shows a blank line or the word "null", and a course whose summary is missing hides a preparation text that exists. Each text should appear when its own value is present. The shared placeholder should appear when that value is missing, blank or the literal "null". The progress bar should also stay within its track when the weekly target is not positive.

Each row's getView does several unrelated jobs in one long method. It sizes a progress bar, picks an icon, styles two labels, fills two optional texts and writes two counts. The part I care about most is the pair of try/catch blocks for the optional texts. In the first block the condition tests getContent against null and against the string "null", but the text it then sets is getSummary. In the second block the condition tests getSummary, but the text it sets is getPreparation. The value that decides whether a row shows data is never the value that is shown.

Here is what that gives today. Take a course whose content is "abc" and whose summary is null. The first condition passes, so summaryText.setText(null) runs and the row is blank. If the summary were the literal "null", the row would read "null". Now take a course with content "null", summary "Warm up" and preparation "Ball". The summary row shows the placeholder even though a summary exists. The preparation row shows "Ball" only because the summary happened to be present. With summary "null" and preparation "Two chairs", the preparation row shows the placeholder and the real preparation never appears.

The ordering of the checks is also backwards. equals is called before the null test, so the null test can never do anything. A null value throws, and only the catch saves the row. That works, but it hides the intent and swallows any other exception the same way. Blank strings pass both checks and produce an empty row instead of the placeholder.

I want one small rule applied to each text: show the value it displays when that value is present, otherwise show "暂时没有相关数据". A value is present when it is not null, not blank after trimming, and not the literal "null" after trimming. I put that rule in a static isPresent(String) and a bindOptionalText(TextView, String) that uses it. The summary and preparation rows then read their own getters, and the try/catch pair goes away because nothing in that path throws for a missing value. getContent is no longer consulted by the adapter. Nothing in these rows ever displayed content, so nothing visible depends on it.

I considered keeping the current gates and only fixing the null ordering. That would keep a row that says "null" or stays empty whenever content and summary disagree, which is the visible defect. I also considered gating on both the gate field and the shown field. That still hides a real preparation when the summary is missing, and I see no reason the two should depend on each other.

The helpers take String. getSummary and getPreparation are passed to setText, and getSummary is also compared with equals, as getName is, so they probably return String. That still has to hold when this compiles. The literals move into two constants, NO_DATA_TEXT and NULL_TEXT, so the placeholder text stays in one place. The placeholder string itself is unchanged.

The progress block is the other part worth pulling out, because it has a real edge case. progress is percen divided by weekly as doubles, clamped only from above. When weekly is negative and percen is positive, the quotient is negative and the bar stays visible. With percen 3 and weekly -4 the quotient is -0.75, so rightMargin becomes (1 - -0.75) × 180 × density. At density 2 that is 1.75 × 360 = 630 px, well outside the 180dp track. When both are 0 the quotient is NaN, and the int cast turns the margin into 0; the bar is GONE in that case, so it does not show.

I move the arithmetic into a static progressOf(int percen, int weekly) with explicit cases. A percen of 0 or less gives 0. A weekly of 0 or less with a positive percen gives 1, which matches what the current clamp already does for weekly 0 through infinity. Otherwise the quotient is clamped to at most 1. For percen 3 and weekly 4 it still returns 0.75, so at density 2 the margin stays 0.25 × 360 = 90 px. For percen 5 and weekly 4 it still returns 1 and the margin is 0. For percen 3 and weekly -4 it now returns 1 and the margin is 0: a full bar inside the track, consistent with the weekly-0 case.

bindProgress keeps the rest of the old behaviour. Visibility is VISIBLE only when percen is above 0, and the cast of the layout params to FrameLayout.LayoutParams stays, with its comment about the bar sitting directly in a FrameLayout. The 180dp track width and the density scaling are unchanged.

The icon chain has a third branch that tests "抓尾巴游戏" or game id 5 and then sets the same default drawable as the final else. It can never change the outcome, and its game id 5 test is already taken by the first branch. I replace the chain with iconFor(String name, int gameId), which returns course_icon_5 for "踩线走游戏" or game id 5, course_icon_6 for "拼图游戏" or game id 6, and course_icon_default otherwise. The order is the same, so the first match still wins. I keep name.equals(...) in the same order as today, so a null name still fails the same way it does now; guarding that is not part of this task. If getGameId returns a boxed Integer, passing it to the int parameter unboxes exactly as the == 5 comparison does today.

The holder setup, the fake bold labels and the two labels' fixed texts stay as they are. So do the time and weekly count lines with their "" concatenation. I leave the inflate call with a null parent alone. Changing it would alter how the row's root layout parameters are applied, which is a separate matter.

The class comment says the row has summary and preparation texts "with a placeholder fallback". I extend it to say each text is shown from its own value and replaced by the placeholder when that value is missing, blank or "null". I also add that the bar is full when the weekly target is not positive. The in-method comments about the old gating and the infinity clamp describe lines that no longer exist, so they go with those lines. Their content moves into the doc comments of the new helpers.

For tests, the static helpers can be pinned without a device. isPresent should be false for null, "", "   ", "null" and " null ", and true for "Warm up". progressOf should give 0 for (0, 4), (0, 0) and (-2, 4), 0.75 for (3, 4), 1 for (5, 4), 1 for (3, 0) and 1 for (3, -4). iconFor should give course_icon_5 for ("拼图游戏", 5), because the first branch wins. It should give course_icon_6 for ("x", 6), course_icon_default for ("抓尾巴游戏", 1), and course_icon_5 for ("抓尾巴游戏", 5), as the current chain does.

A row-level check on a device or with a view harness should cover two courses. One has content "null", summary "Warm up" and preparation "Ball"; both texts should show. The other has content "abc", summary null and preparation "Two chairs"; the summary row should show the placeholder and the preparation row "Two chairs".

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per entry in the owner fragment's courses list, and reuses
  * inflated rows through a CourseItemHolder kept as each row's tag. Each getView call reads the
  * course at that position several times. It fills a progress bar sized from getPercentage over
- * getWeeklyTimes, an icon picked by name or game id, two bold fixed labels, summary and
- * preparation texts with a placeholder fallback, and the time and weekly counts. The owner
+ * getWeeklyTimes (full when the weekly target is not positive), an icon picked by name or game
+ * id, two bold fixed labels, summary and preparation texts, and the time and weekly counts. Each
+ * of the two texts is shown from its own value, and is replaced by a placeholder when that value
+ * is missing, blank or the literal "null". The owner
  * supplies both the data and the display metrics used for sizing, so both must be set before the
  * list lays out rows.
  */
@@ -27,6 +29,16 @@
 	 * own.
 	 */
 	final CourseListFragment owner;
+	
+	/**
+	 * Text shown in place of a summary or preparation that the course does not provide.
+	 */
+	static final String NO_DATA_TEXT="暂时没有相关数据";
+	
+	/**
+	 * Literal that some course records carry instead of a real value; it counts as missing.
+	 */
+	static final String NULL_TEXT="null";
 	
 	CourseListAdapter(CourseListFragment owner)
 	{
@@ -95,57 +107,12 @@
 			mCourseItemHolder = (CourseItemHolder) view.getTag();
 		}
 		
-		        // Progress is percentage divided by weekly as doubles; e.g. 3 of 4 gives 0.75, and
-		        // 5 of 4 gives 1.25, which is clamped to 1. With weekly 0 and a positive
-		        // percentage the division gives infinity, which the clamp also turns into 1.
-		        int weekly=owner.courses.get(position).getWeeklyTimes();
-				int percen=owner.courses.get(position).getPercentage();
-				double progress=(double)percen/(double)weekly;
-				if(progress>=1)
-				{
-					 progress=1;
-				}
-				  // The bar image is shown only when some percentage is recorded.
-				  if(percen>0)
-				  {
-					 mCourseItemHolder.progressImage.setVisibility(View.VISIBLE);
-				    }
-					else
-					{
-						mCourseItemHolder.progressImage.setVisibility(View.GONE);
-					}
-				
-				  // The cast requires the bar image to sit directly in a FrameLayout.
-				  FrameLayout.LayoutParams mParamsFrameLayout = (FrameLayout.LayoutParams) mCourseItemHolder.progressImage
-							.getLayoutParams();
-					
-					// The bar fills a 180dp track by shrinking its right margin: margin = (1 -
-					// progress) × 180 × density. For example, progress 0.75 at density 2 gives
-					// 0.25 × 360 = 90 px, so the bar stops 90 px short of the track's right end.
-					mParamsFrameLayout.rightMargin = (int) ((1-progress) * (180*owner.metrics.density));
-					
-					mCourseItemHolder.progressImage.setLayoutParams(mParamsFrameLayout);
+		bindProgress(mCourseItemHolder, owner.courses.get(position).getPercentage(),
+				owner.courses.get(position).getWeeklyTimes());
 				  
 		mCourseItemHolder.nameText.setText(owner.courses.get(position).getName());
-		// Each branch matches on the course name or its game id and is tested in order, so the
-		// first match wins; anything unmatched gets the default icon.
-		if (owner.courses.get(position).getName().equals("踩线走游戏")      || owner.courses.get(position).getGameId()==5)
-		{
-			mCourseItemHolder.iconView
-					.setImageResource(R.drawable.course_icon_5);
-		} else if (owner.courses.get(position).getName().equals("拼图游戏")||owner.courses.get(position).getGameId()==6)
-		{
-			mCourseItemHolder.iconView
-					.setImageResource(R.drawable.course_icon_6);
-		} else if (owner.courses.get(position).getName().equals("抓尾巴游戏")||owner.courses.get(position).getGameId()==5)
-		{
-			mCourseItemHolder.iconView
-			        .setImageResource(R.drawable.course_icon_default);
-		}
-		else
-		{
-			mCourseItemHolder.iconView.setImageResource(R.drawable.course_icon_default);
-		}
+		mCourseItemHolder.iconView.setImageResource(iconFor(owner.courses.get(position).getName(),
+				owner.courses.get(position).getGameId()));
 		// Fake bold is set on each label's paint on every bind, so recycled rows keep the style
 		// too.
 		TextPaint localTextPaint = mCourseItemHolder.dimensionLabel.getPaint();
@@ -157,42 +124,11 @@
 		mCourseItemHolder.dimensionLabel.setText("训练维度");
 		mCourseItemHolder.materialsLabel.setText("所需材料");
 		
-		try
-		{
-			// The summary is shown only when getContent is neither null nor the literal string
-			// "null". A null content makes the equals call throw, and the catch then shows the
-			// placeholder, just as the else branch does.
-			if(!owner.courses.get(position).getContent().equals("null")&&owner.courses.get(position).getContent()!=null)
-			{
-			mCourseItemHolder.summaryText.setText(owner.courses.get(position).getSummary());
-			}
-			else
-			{
-				mCourseItemHolder.summaryText.setText("暂时没有相关数据");
-			}
-			
-		}
-		catch(Exception ex)
-		{
-		mCourseItemHolder.summaryText.setText("暂时没有相关数据");
-		}
-		try
-		{
-			// The same pattern fills the preparation text, gated on getSummary.
-			if(!owner.courses.get(position).getSummary().equals("null")&&owner.courses.get(position).getSummary()!=null)
-			{
-			mCourseItemHolder.preparationText.setText(owner.courses.get(position).getPreparation());
-			}
-			else
-			{
-				mCourseItemHolder.preparationText.setText("暂时没有相关数据");
-			}
-			
-		}
-		catch(Exception ex)
-		{
-		mCourseItemHolder.preparationText.setText("暂时没有相关数据");
-		}
+		// Each text is decided by the value it displays, so a missing summary no longer hides a
+		// present preparation and vice versa.
+		bindOptionalText(mCourseItemHolder.summaryText, owner.courses.get(position).getSummary());
+		bindOptionalText(mCourseItemHolder.preparationText,
+				owner.courses.get(position).getPreparation());
 		
 		// Appending "" turns the int into a String, so setText shows the number instead of
 		// treating it as a resource id.
@@ -202,5 +138,77 @@
 
 		return view;
 	}
+	
+	/**
+	 * Shows the bar only when some percentage is recorded, and fills a 180dp track by shrinking
+	 * its right margin: margin = (1 - progress) × 180 × density. For example, progress 0.75 at
+	 * density 2 gives 0.25 × 360 = 90 px, so the bar stops 90 px short of the track's right end.
+	 * The cast requires the bar image to sit directly in a FrameLayout.
+	 */
+	private void bindProgress(CourseItemHolder holder, int percen, int weekly)
+	{
+		holder.progressImage.setVisibility(percen>0 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams mParamsFrameLayout = (FrameLayout.LayoutParams) holder.progressImage
+				.getLayoutParams();
+		mParamsFrameLayout.rightMargin = (int) ((1-progressOf(percen, weekly)) * (180*owner.metrics.density));
+		holder.progressImage.setLayoutParams(mParamsFrameLayout);
+	}
+	
+	/**
+	 * Share of the weekly target reached, kept between 0 and 1: 3 of 4 gives 0.75 and 5 of 4
+	 * gives 1. No recorded percentage gives 0, and a positive percentage against a weekly target
+	 * of 0 or less counts as complete.
+	 */
+	static double progressOf(int percen, int weekly)
+	{
+		if(percen<=0)
+		{
+			return 0;
+		}
+		if(weekly<=0)
+		{
+			return 1;
+		}
+		double progress=(double)percen/(double)weekly;
+		return progress>=1 ? 1 : progress;
+	}
+	
+	/**
+	 * Picks the row icon by course name or game id, tested in order so the first match wins;
+	 * every other course gets the default icon.
+	 */
+	static int iconFor(String name, int gameId)
+	{
+		if (name.equals("踩线走游戏") || gameId==5)
+		{
+			return R.drawable.course_icon_5;
+		}
+		if (name.equals("拼图游戏") || gameId==6)
+		{
+			return R.drawable.course_icon_6;
+		}
+		return R.drawable.course_icon_default;
+	}
+	
+	/**
+	 * Shows the value when it is present, and the placeholder otherwise.
+	 */
+	private static void bindOptionalText(TextView target, String value)
+	{
+		target.setText(isPresent(value) ? value : NO_DATA_TEXT);
+	}
+	
+	/**
+	 * A value is present when it is not null, not blank and not the literal "null".
+	 */
+	static boolean isPresent(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0 && !trimmed.equals(NULL_TEXT);
+	}
 
 }
